Country repeats itself in several places, which makes its rules hard to read and easy to break when one copy is changed and another is not. The three entry-fee blocks are identical apart from the fee and its currency. The two notice-permission checks each re-derive "same country, rank 3 or 4" in nested ifs. The four notice accessors each restate the same bounds test, and the war description repeats the red-colour call for every branch. I want each of these written once, with exactly the same output for every input, so later rule changes happen in one place.

Country is mostly a bag of fields filled from the network, plus a handful of methods that turn that state into display text or answer access questions. Those methods have grown by copy and paste. None of them is wrong today. They are just longer than the rules they encode, so a reader has to compare near-identical blocks to find out whether they really match.

The clearest case is getEnterFeeText. It has three blocks, one for each of enterFee1, enterFee2 and enterFee3. Each block checks that the fee is positive and builds the fee followed by the currency text and a space. It wraps that in red when colorText is set, appends it, and adds a newline only when isEnter and colorText are both true. The only things that vary are the fee value and the R.string id of the currency name. I will pull this into one private static helper that takes the StringBuffer, the fee, the string id and the two flags, and returns at once when the fee is not positive. The method then becomes three calls in the same order, followed by the unchanged empty-buffer fallback to FREE or "0". Common.getText is already called with R.string ids, so passing the id as an int parameter calls it the same way.

The red colouring with "#ff0000" also appears in getWarDec, so I give it a tiny helper, redText, that calls Common.htmlColorString(text, "#ff0000") exactly as the existing lines do. I deliberately leave getWarTimeStr alone. It calls the other htmlColorString overload with the integer 0xff0000, and folding it into the string-based helper could change its output, so that stays as it is.

Here is one example for the fees. Take enterFee1=50, enterFee3=7, enterFee2=0, isEnter=true and colorText=true. Today the first and third blocks fire, giving red("50"+MONEY1+" ") and "\n", then red("7"+MONEY3+" ") and "\n". With the helper the calls run in the same order and append the same pieces. The call for enterFee2 returns early, as the skipped block did before. With all fees 0 and isEnter=false, both versions still give "0". That matters because MainView shows getEnterFeeText(false, false) directly.

The second duplication sits in the notice permissions. isCanViewAffiche nests three levels of if. First it checks for a non-null player, then afficheID against AFFICHE_ALL, then whether countryId matches. Only then does it look at ranks. isCanModifyAffiche repeats the player-null and country test and the "rank 4 or 3" test word for word, through the same mutable canView flag. I add a private isMember(player) that is true when the player is non-null and shares this countryId. I also add a private static isManagerRank(rank) for the 4-or-3 test. isCanModifyAffiche collapses to the conjunction of the two. It still ignores afficheID, as it does today, and the parameter stays for callers.

For isCanViewAffiche I keep the order of the checks, because the order carries meaning. A null player gets false before anything else. AFFICHE_ALL gets true for any non-null player, even one from another country. MainView relies on that when it shows the general notice of a foreign country to me. After that, a player from another country gets false, and a manager rank gets true. Then the switch maps NATIONAL to rank 2, SOLDIER to rank 5 and MERCENARY to rank 6, now as direct returns. A default branch returns false. That covers AFFICHE_ADMIRAL, which has no case today and so ends with canView still false, and it covers out-of-range ids as well. The Javadoc describing ADMIRAL as reachable only by ranks 3 and 4 stays correct.

I considered replacing the switch with a small table of the rank that may view each notice type, indexed by AFFICHE_* and holding -1 for ADMIRAL. It reads nicely, but it would need a bounds check for arbitrary afficheID values. That adds the very kind of guard I am trying to remove, and a switch of returns is already short. I prefer the switch.

Two examples for the permission checks. Take a player with countryRank 5 in this country asking about AFFICHE_SOLDIER. Today that runs player non-null, id not ALL, same country, rank not 3 or 4, case SOLDIER, rank == 5, and canView becomes true. The new code reaches "return playerRank == 5", which is also true. The same player asking about AFFICHE_ADMIRAL gets false both ways. A rank-3 player of another country asking isCanModifyAffiche gets false today because the country test fails. isMember also fails, so the answer is false again. A null player gives false from both methods before any field is read, because isMember tests null first and the && stops evaluation.

The third cluster is the four notice accessors. setAfficheReqStatus, getAfficheReqStatus, setAffiche and getAffiche each test for a null array and then spell out afficheID >= 0 && afficheID < array.length. I add a private static isInRange(afficheID, length). I pass the length, not AFFICHE_NUM, because both arrays are public fields that something could in principle replace. Today's bounds come from the actual array, and I keep that. Each accessor then becomes a single guard followed by the action.

The edge cases stay as they are. An out-of-range or negative id is still ignored by the setters, gives false from getAfficheReqStatus and "" from getAffiche. A null array still short-circuits before .length is read. getAffiche still returns the stored slot as it is, so a slot never written still yields null rather than "". The field comment on afficheList documents that, and I keep it. setAffiche still raises the request flag only for non-null, non-empty text, and it goes through setAfficheReqStatus as before. So the comment saying empty text leaves the flag unchanged remains true.

getWarDec has the same shape of repetition. Three branches each wrap a different string id in red and append the red "(VIEW_DETAIL)" suffix. I choose the string id in one small if/else: DECLARE_WAR for the attacker, ACCEPT_WAR or NOT_ACCEPT_WAR for the defender depending on isAccept(). Then I build the result once, as redText of that text plus redText of the bracketed detail. The no-war path still returns the plain NO_WAR text with no colour. The only difference is that the VIEW_DETAIL text is now fetched after the war text instead of before. That is an ordering of two lookups with no visible effect on the result.

For a worked case, take warID=3, warSide=1 and isAccept=0. Today isHasWar is true, the player is not the attacker and isAccept() is false. The result is red(NOT_ACCEPT_WAR) followed by red("(" + VIEW_DETAIL + ")"). The new code picks NOT_ACCEPT_WAR and concatenates the same two coloured pieces. With warID left at -1, both versions return NO_WAR.

Nothing public changes. Every method keeps its name, parameters and return type, and the new helpers are all private. The fields and the AFFICHE_* constants are untouched, so the code that reads the country from the stream and builds the info rows keeps compiling and gets identical strings. The class comment still holds: isCanViewAffiche and isCanModifyAffiche still decide by countryId and countryRank, and getWarDec still relies on isHasWar, isAttacker and isAccept.

A test should pin down the behaviour I must not lose. For getEnterFeeText it should cover all four combinations of the two flags, with no fee, one fee and all three fees, checking the exact text including the newlines. For isCanViewAffiche it should cover every AFFICHE_* id against ranks 2 through 6, in the same country and in another one, plus a null player. For the accessors it should cover ids -1, 0, AFFICHE_NUM - 1 and AFFICHE_NUM, and it should check that a never-written slot still comes back null. For getWarDec it should cover no war, the attacker with isAccept both 0 and 1, and the defender with both values.

@@ -143,32 +143,9 @@
 	public String getEnterFeeText(boolean isEnter, boolean colorText) {
 		StringBuffer sb = new StringBuffer();
 
-		String text;
-		if (enterFee1 > 0) {
-			text = enterFee1+Common.getText(R.string.MONEY1)+" ";
-			if (colorText)
-				text = Common.htmlColorString(text, "#ff0000");
-			sb.append(text);
-			if (isEnter && colorText)
-				sb.append("\n");
-		}
-		if (enterFee2 > 0) {
-			text = enterFee2+Common.getText(R.string.MONEY2)+" ";
-			if (colorText)
-				text = Common.htmlColorString(text, "#ff0000");
-			sb.append(text);
-			if (isEnter && colorText)
-				sb.append("\n");
-		}
-
-		if (enterFee3 > 0) {
-			text = enterFee3+Common.getText(R.string.MONEY3)+" ";
-			if (colorText)
-				text = Common.htmlColorString(text, "#ff0000");
-			sb.append(text);
-			if (isEnter && colorText)
-				sb.append("\n");
-		}
+		appendFee(sb, enterFee1, R.string.MONEY1, isEnter, colorText);
+		appendFee(sb, enterFee2, R.string.MONEY2, isEnter, colorText);
+		appendFee(sb, enterFee3, R.string.MONEY3, isEnter, colorText);
 		if(sb.length()==0){
 			if(isEnter)
 				sb.append(Common.getText(R.string.FREE));
@@ -179,98 +156,108 @@
 	}
 
 	/**
+	 * Appends one fee with its currency name when the fee is positive, following the rules of
+	 * getEnterFeeText.
+	 */
+	private static void appendFee(StringBuffer sb, int fee, int nameRes, boolean isEnter, boolean colorText) {
+		if (fee <= 0)
+			return;
+		String text = fee+Common.getText(nameRes)+" ";
+		if (colorText)
+			text = redText(text);
+		sb.append(text);
+		if (isEnter && colorText)
+			sb.append("\n");
+	}
+
+	private static String redText(String text) {
+		return Common.htmlColorString(text, "#ff0000");
+	}
+
+	/**
 	 * A non-null player may see AFFICHE_ALL even from another country. Other notices need the same
 	 * country: ranks 3 and 4 see every notice, rank 2 sees NATIONAL, rank 5 sees SOLDIER and rank
 	 * 6 sees MERCENARY. ADMIRAL has no case, so only ranks 3 and 4 see it. A null player sees
 	 * nothing.
 	 */
 	public boolean isCanViewAffiche(int afficheID, Model player) {
-		boolean canView = false;
-		if (player != null) {
-			if (afficheID == AFFICHE_ALL)
-				canView = true;
-			else if (this.countryId == player.countryId) {// 与这个国家的玩家才看
-
-				int playerRank = player.countryRank;
-				// 这两个等级可看所有公告
-				if (playerRank == 4
-						|| playerRank == 3) {
-					canView = true;
-				} else {
-					switch (afficheID){
-					case Country.AFFICHE_NATIONAL:
-						if (playerRank == 2)
-							canView = true;
-						break;
-					case Country.AFFICHE_SOLDIER:
-						if (playerRank == 5)
-							canView = true;
-						break;
-					case Country.AFFICHE_MERCENARY:
-						if (playerRank == 6)
-							canView = true;
-						break;
-					}
-				}
-			}
+		if (player == null)
+			return false;
+		if (afficheID == AFFICHE_ALL)
+			return true;
+		if (!isMember(player))// 与这个国家的玩家才看
+			return false;
+		int playerRank = player.countryRank;
+		// 这两个等级可看所有公告
+		if (isManagerRank(playerRank))
+			return true;
+		switch (afficheID){
+		case Country.AFFICHE_NATIONAL:
+			return playerRank == 2;
+		case Country.AFFICHE_SOLDIER:
+			return playerRank == 5;
+		case Country.AFFICHE_MERCENARY:
+			return playerRank == 6;
+		default:
+			return false;
 		}
-		return canView;
 	}
 
 	/**
 	 * 是否可以修改公告
 	 */
 	public boolean isCanModifyAffiche(int afficheID, Model player) {
-		boolean canView = false;
-		if (player != null) {
-			if (this.countryId == player.countryId) {// 与这个国家的玩家才看
-				int playerRank = player.countryRank;
-				if (playerRank == 4
-						|| playerRank == 3) {
-					canView = true;
-				} 
-			}
-		}
-		return canView;
+		return isMember(player) && isManagerRank(player.countryRank);
+	}
+
+	/**
+	 * True when player is non-null and belongs to this country.
+	 */
+	private boolean isMember(Model player) {
+		return player != null && this.countryId == player.countryId;
+	}
+
+	/**
+	 * Ranks 4 and 3 may view and modify every notice of their own country.
+	 */
+	private static boolean isManagerRank(int playerRank) {
+		return playerRank == 4 || playerRank == 3;
 	}
 
 	public void setAfficheReqStatus(int afficheID, boolean isReq) {
-		if (afficheReq == null)
+		// Ids outside the array are ignored silently.
+		if (afficheReq != null && isInRange(afficheID, afficheReq.length))
+			afficheReq[afficheID] = isReq;
+	}
+
+	public boolean getAfficheReqStatus(int afficheID) {
+		return afficheReq != null && isInRange(afficheID, afficheReq.length)
+				&& afficheReq[afficheID];
+	}
+
+	public void setAffiche(int afficheID, String str) {
+		if (afficheList == null || !isInRange(afficheID, afficheList.length))
 			return;
-		// Ids outside the array are ignored silently.
-		if (afficheID >= 0 && afficheID < afficheReq.length)
-			afficheReq[afficheID] = isReq;
-	}
-
-	public boolean getAfficheReqStatus(int afficheID) {
-		if (afficheReq == null)
-			return false;
-		if (afficheID >= 0 && afficheID < afficheReq.length)
-			return afficheReq[afficheID];
-		return false;
-	}
-
-	public void setAffiche(int afficheID, String str) {
-		if (afficheList == null)
-			return;
-		if (afficheID >= 0 && afficheID < afficheList.length) {
-			afficheList[afficheID] = str;
-			// Null or empty text leaves the flag unchanged; it is not cleared here.
-			if(str!=null&&!str.equals(""))
-				setAfficheReqStatus(afficheID, true);
-		}
+		afficheList[afficheID] = str;
+		// Null or empty text leaves the flag unchanged; it is not cleared here.
+		if(str!=null&&!str.equals(""))
+			setAfficheReqStatus(afficheID, true);
 	}
 
 	/**
 	 * 傳回公告內容,如果非公告就傳回""
 	 */
 	public String getAffiche(int afficheID) {
-		if (afficheList == null)
+		if (afficheList == null || !isInRange(afficheID, afficheList.length))
 			return "";
-		if (afficheID >= 0 && afficheID < afficheList.length)
-			return afficheList[afficheID];
-		else
-			return "";
+		return afficheList[afficheID];
+	}
+
+	/**
+	 * True when afficheID is a valid index into an array of the given length.
+	 */
+	private static boolean isInRange(int afficheID, int length) {
+		return afficheID >= 0 && afficheID < length;
 	}
 	
 	/**
@@ -296,17 +283,14 @@
 	 * depends on isAccept.
 	 */
 	public String getWarDec(){
-		if(!isHasWar()){
+		if(!isHasWar())
 			return Common.getText(R.string.NO_WAR);
-		}else{
-			String viewMsg=Common.htmlColorString("("+Common.getText(R.string.VIEW_DETAIL)+")","#ff0000");			
-			if(isAttacker()){
-				return Common.htmlColorString(Common.getText(R.string.DECLARE_WAR),"#ff0000")+viewMsg;			
-			}else{
-				if(isAccept())	return Common.htmlColorString(Common.getText(R.string.ACCEPT_WAR), "#ff0000")+viewMsg;
-				else	return Common.htmlColorString(Common.getText(R.string.NOT_ACCEPT_WAR),"#ff0000")+viewMsg;
-			}
-		}
+		int decText;
+		if(isAttacker())
+			decText=R.string.DECLARE_WAR;
+		else
+			decText=isAccept()?R.string.ACCEPT_WAR:R.string.NOT_ACCEPT_WAR;
+		return redText(Common.getText(decText))+redText("("+Common.getText(R.string.VIEW_DETAIL)+")");
 	}
 	
 	/**
